The event sheet and the meal status card show misleading or empty rows when some of their data is missing. An event that has only an end time lists that time under the start label, as if the event began then. Fields that hold blank text still take up space: a date label with nothing under it, a stray dash for the times, empty lines in the evaluation card, and an empty heading above a day's meals. A blank field should be left out just like an absent one, and a lone end time should be recognisable as an end. Events with complete data must look exactly as they do now.

The details card decides row by row whether there is something to show, but its rows do not agree on what that means. The description is checked with `isNotBlank`, while `date` and `classroom` are only checked against null. The time row collects `from` and `to` with `listOfNotNull`, so a blank string counts as a time there. The evaluation card checks `title`, `grade_type` and `summary` against null only, and the meal group does the same with its `date` parameter. An empty string therefore passes every check except the one on the description.

The visible effect is worst in the rows built by `DetailLine`. With `date` equal to `""`, the card shows the date label and an empty value below it. In the evaluation card an empty `summary` still composes a `Text`, which takes up a line although it has nothing to say. In the meal group a blank `date` reserves a padded `labelLarge` line above the meals.

The time row has a second fault, which is about meaning and not only about layout. It drops nulls and joins the rest, so with `from` null and `to` equal to `"10:00"` the list has one element and the row reads `10:00` under `timetable_event_start`. The reader is told that the event starts at ten when that is when it ends. Blank strings go wrong in the other direction: `"08:00"` with an empty `to` gives `08:00–`, and two empty strings give a lone `–`, because the list holds two elements and is not empty.

I want one rule for all of these rows, so I put it in a small private extension on `String?` that returns the text, or null if it is blank. Each call site can then keep its existing `?.let` shape and only changes what reaches it. Repeating `takeIf { it.isNotBlank() }` in every row, as the description does today, would also work, but it is exactly the sort of check that the next new row would forget. Putting the check into `DetailLine` would not be enough, because the classroom and the evaluation texts do not go through it.

The times get their own function, since the order of the two values matters and a filtered list loses it. If the end is missing, the result is the start alone, or null if that is missing too. If only the start is missing, the result is the end with a dash in front; otherwise it is both, joined by the same dash as now. So null and `"10:00"` now give `–10:00`, `"08:00"` and `""` give `08:00`, and two blanks give no row at all. `"08:00"` and `"10:00"` still give `08:00–10:00`. A separate label for the end would be clearer still, but it would need a new string resource with its translations, and the open range already removes the false start time.

The function takes `Any?` for both times and converts them with `toString`. The present `joinToString` accepts any element type, so I keep that tolerance and do not tie the row to a type that I would first have to check in `Event`. Teachers are handled in the same spirit. Blank entries are filtered out before the emptiness check, so a list of `""` and `"AB"` gives `AB` where it gives `, AB` today, and a list with only blank entries gives no line.

Nothing changes for callers. The constructors keep their parameters, and `TimetableContentLambda` can go on passing the event, the evaluation and the meal category straight through. A null event still leaves the details column without rows. The evaluation heading remains unconditional, because it names the card and does not depend on any field. Values that are not blank are passed on untrimmed, so their text stays the same.

A test should pin down the time row for all combinations of absent, blank and present values, above all the lone end, because that is the case where the sheet is wrong and not merely untidy. Beyond that, an event whose texts are all blank should produce no label, an evaluation with a blank title should show only its heading and the remaining texts, and a meal group with a blank date should start directly with its meals.

@@ -29,6 +29,23 @@
 // The lambda bodies that TimetableContentLambda builds and the first commit has no code for: the
 // event detail sheet's pieces (its default case) and the meal status card's groups (case 2).
 
+/** The text when there is something to read in it, else null: a blank field counts as an absent one. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * An event's times on one line: "from–to", or the one that is known. A lone end keeps the dash in
+ * front of it, since the line stands under the start label and would read as the start otherwise.
+ */
+private fun eventTimeRange(from: Any?, to: Any?): String? {
+    val start = from?.toString().notBlankOrNull()
+    val end = to?.toString().notBlankOrNull()
+    return when {
+        end == null -> start
+        start == null -> "–$end"
+        else -> "$start–$end"
+    }
+}
+
 /** A chip's label: the text. */
 class LabelContent(text: String, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2<Composer, Int, Any?> by slot0({ Text(text) })
 
@@ -41,13 +58,15 @@
 class EventDetailsContent(@Suppress("UNUSED_PARAMETER") kind: Int, event: Event?) :
     Function3<ColumnScope, Composer, Int, Any?> by slot<ColumnScope>({
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            event?.date?.let { DetailLine(stringResource(R.string.timetable_event_date), it) }
-            listOfNotNull(event?.from, event?.to).takeIf { it.isNotEmpty() }?.let {
-                DetailLine(stringResource(R.string.timetable_event_start), it.joinToString("–"))
+            event?.date.notBlankOrNull()?.let { DetailLine(stringResource(R.string.timetable_event_date), it) }
+            eventTimeRange(event?.from, event?.to)?.let {
+                DetailLine(stringResource(R.string.timetable_event_start), it)
             }
-            event?.classroom?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            event?.teachers.orEmpty().takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(), style = MaterialTheme.typography.bodyMedium) }
-            event?.description?.takeIf { it.isNotBlank() }?.let { DetailLine(stringResource(R.string.timetable_event_note), it) }
+            event?.classroom.notBlankOrNull()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            event?.teachers.orEmpty().filter { it.toString().isNotBlank() }.takeIf { it.isNotEmpty() }?.let {
+                Text(it.joinToString(), style = MaterialTheme.typography.bodyMedium)
+            }
+            event?.description.notBlankOrNull()?.let { DetailLine(stringResource(R.string.timetable_event_note), it) }
         }
     })
 
@@ -67,9 +86,9 @@
                 stringResource(R.string.timetable_label_evaluation), style = MaterialTheme.typography.labelMedium,
                 color = Color(accentColor.toULong()), fontWeight = FontWeight.Bold,
             )
-            evaluation.title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            evaluation.grade_type?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            evaluation.summary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            evaluation.title.notBlankOrNull()?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+            evaluation.grade_type.notBlankOrNull()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            evaluation.summary.notBlankOrNull()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     })
 
@@ -103,7 +122,9 @@
 class MealGroupContent(@Suppress("UNUSED_PARAMETER") kind: Int, meals: List<*>, date: String?) :
     Function2<Composer, Int, Any?> by slot0({
         Column(Modifier.fillMaxWidth()) {
-            date?.let { Text(it, Modifier.padding(start = 12.dp, top = 8.dp), style = MaterialTheme.typography.labelLarge) }
+            date.notBlankOrNull()?.let {
+                Text(it, Modifier.padding(start = 12.dp, top = 8.dp), style = MaterialTheme.typography.labelLarge)
+            }
             for (meal in meals) {
                 ComposeCalls.cast<Function3<ColumnScope, Composer, Int, Any?>>(LambdaDispatcher(5, (meal as IndexedMeal).meal))
                     .invoke(this, currentComposer, 0)
